The dispatcher behind the clef statistics tap and the custom editor's page navigation decides several things silently. A tap can be ignored because that clef is already shown, the gallery can skip scrolling when nothing is snapped, and the editor can filter out the very page that was selected, which leaves no page selected at all. An unknown kind just yields null. None of this leaves a trace in logcat, so odd navigation is hard to explain from the device. Each of these decisions should be logged, with the values that drove it. Results and exceptions must stay exactly as they are.

Every branch of this dispatcher makes a decision that a user might see as a bug. For kind 0 the fragment's tap handler compares `currentClef` with the tapped `StandardClef` and returns `Unit` without doing anything when they match. Otherwise it sets the title from `clefNameResolver`, moves the pager to `getDisplayOrder()`, records the new clef, and scrolls the gallery by the gap between the tapped view's left edge and the snap view's left edge. When `findSnapView` returns null, it silently skips that scroll. For kind 2 the view model gets back an ordered list of `PageSelection` entries, run through two filters. The last branch, `default`, returns null for any other kind.

None of these paths writes anything. A report like "I tapped the alto clef and the list didn't move" could come from several causes. The tap might have been treated as a repeat, there might have been no snap view, or the scroll distance might have been zero. From the outside these cases look the same. The editor case is worse. The code's own comment admits that if the selected page is filtered out, no remaining entry is selected. That can happen when the current page is `SIGNATURES_CONFIG` with signatures disabled, or `FINAL_STEP` on a daily exercise. The UI would then show a navigation strip with nothing highlighted and no hint why.

I'll use `android.util.Log`, which belongs to the same platform the file already builds on through `android.view.View` and the widget classes. It needs one new import and a private `TAG` constant. I considered routing messages through `ViewBindingUtils` or some fragment-side helper, but the dispatcher is the only place where all the inputs are known together. That includes the tapped clef, the current clef, both left edges, the model's `signaturesEnabled` flag and the view model's `isDailyExercise`. Logging here needs no new plumbing. The tag is private, so no caller's view of the class changes.

For the clef branch I want four pieces of information. When the tap is accepted, a debug line names the old and new clef and the display order the pager will jump to. When it is a repeat, a new `else` on the existing `currentClef != standardClef` check logs that the tap was ignored. The method still falls through to the unchanged `return unit;`. In the scroll block, a debug line records the computed distance and both left edges. A new `else` on `snapView != null` logs a warning that the clef was selected without scrolling. That matches the existing comment, "Without a snap view there is no scroll", so the comment stays true.

There is also the missing resolver. Today `throwUninitialized("clefNameResolver")` fires with nothing specific to the tap. An error-level line just before it, naming the clef that could not be shown, ties the crash to the user's action. I place it before the throw and touch nothing else, so the existing comment about the title, pager and `currentClef` staying untouched still holds.

Take a concrete tap. The shown clef is different from the tapped one, the tapped view's left is 300 and the snapped item's left is 100. Today the gallery scrolls 200 px and nothing is written. With the new lines the same `smoothScrollBy(200, 0)` happens, and logcat shows a switch line, then "Scrolling gallery by 200 px (tapped left 300, snapped left 100)". If the same clef is tapped again, today's code returns `Unit` silently. Afterwards it still returns `Unit` and logs that the clef is already shown.

For kind 2 I log the inputs once, right after `values` is obtained. That covers the page, whether signatures are enabled, and the view model's `isDailyExercise`. I also remember `selectedPage = values[ordinal]`. The existing loop flags the entry whose index equals `ordinal`, and that entry's page is `values[ordinal]`, so this is exactly the selected page. The index is always in range because `ordinal` comes from `ordinal()` of a value of the same enum, or is 0 for a null page. The enum has at least `SIGNATURES_CONFIG` and `FINAL_STEP`, so index 0 exists.

Each filter gets an `else` that logs which page was dropped and why. After the second filter, a short loop checks whether any entry in `visiblePages` still carries `selectedPage`. If none does, a warning says the selected page was filtered out and nothing visible is selected. I check by page identity rather than reading the flag stored in `PageSelection`. The flag's field name is only known through the constructor, and comparing `page` with `==` is what the filters already do.

Reading `customEditorViewModel.isDailyExercise` in the input log does not change failure behaviour. The second filter already reads that field whenever it meets `FINAL_STEP`, and `FINAL_STEP` always reaches it, because only `SIGNATURES_CONFIG` can be removed by the first filter. If `target` were null, today's code would throw at the same field either way. The field is now read once more, but that has no side effect.

An example for the editor: the current page is `SIGNATURES_CONFIG` and the model has `signaturesEnabled` false. Today the returned list lacks that page and no entry is selected, silently. After the change the returned list is identical. Logcat shows the input line, a "Dropping SIGNATURES_CONFIG: signatures are disabled" line and the warning about the selected page. With a null model, `signaturesEnabled` is false as before, and the input line simply shows it.

The default branch gets a warning that includes the unhandled kind value before it returns null. The method comment says other kinds live elsewhere, so a kind arriving here is most likely a wiring mistake in some caller. Today it would surface much later as a null somewhere downstream. The method still returns null.

Nothing here changes a return value, an exception or its order. The clef case still returns `unit`, and the editor case still returns the same `visiblePages` in the same order. The view model casts that list to `List<Object>`, and the fragment keeps constructing the function with kind 0, so both callers get what they get today. The `apply` signature, the public fields and the constructor stay untouched. The only cost is the log calls themselves and the small selected-page scan, which walks a list no longer than the enum.

For tests, the key thing to pin down is that behaviour is unchanged. Kind 2 should return the same pages in the same order for each combination of selected page, signatures flag and daily flag, including a null page and a null model. A case where the selected page is dropped should show the warning under Robolectric's log shadow. Kind 0 should still return `Unit` on a repeated tap and should not scroll when `findSnapView` is null. One practical point: plain JVM unit tests that exercise this class probably need Android stubs that return defaults, since `Log` is now called on every returning path. That still has to be checked against the module's test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 	public final byte kind;
 
 	public final Object target;
+
+	private static final String TAG = "DispatchFunction";
 
 	public DispatchFunction(Object target, byte kind) {
 		this.kind = kind;
@@ -56,6 +59,8 @@
 				view.getClass();
 				// Choosing the clef already shown changes nothing and just returns Unit.
 				if (clefStatisticsFragment.currentClef != standardClef) {
+					Log.d(TAG, "Switching clef from " + clefStatisticsFragment.currentClef + " to " + standardClef
+							+ " at display order " + standardClef.getDisplayOrder());
 					DragHandleHolder binding = clefStatisticsFragment.binding;
 					binding.getClass();
 					TextView textView = (TextView) binding.clefTitleLabel;
@@ -81,16 +86,23 @@
 						View snapView = recyclerSnapHelper.findSnapView(layoutManager);
 						if (snapView != null) {
 							int left = view.getLeft() - snapView.getLeft();
+							Log.d(TAG, "Scrolling gallery by " + left + " px (tapped left " + view.getLeft()
+									+ ", snapped left " + snapView.getLeft() + ")");
 							DragHandleHolder binding4 = clefStatisticsFragment.binding;
 							binding4.getClass();
 							((RecyclerView) binding4.galleryView).smoothScrollBy(left, 0);
+						} else {
+							Log.w(TAG, "No snap view in gallery; clef " + standardClef + " selected without scrolling");
 						}
 					} else {
+						Log.e(TAG, "clefNameResolver is not initialized; cannot show clef " + standardClef);
 						// With the resolver unset, the title, pager and currentClef are left
 						// untouched when throwUninitialized is called.
 						ViewBindingUtils.throwUninitialized("clefNameResolver");
 						throw null;
 					}
+				} else {
+					Log.d(TAG, "Clef " + standardClef + " is already shown; tap ignored");
 				}
 				return unit;
 			case 2:
@@ -102,6 +114,9 @@
 				int ordinal = customEditorPage != null ? customEditorPage.ordinal() : 0;
 				boolean signaturesEnabled = editedExerciseModel != null && editedExerciseModel.signaturesEnabled;
 				CustomEditorPage[] values = CustomEditorPage.values();
+				CustomEditorPage selectedPage = values[ordinal];
+				Log.d(TAG, "Building editor pages: page=" + customEditorPage + ", signaturesEnabled=" + signaturesEnabled
+						+ ", dailyExercise=" + customEditorViewModel.isDailyExercise);
 				ArrayList pages = new ArrayList(values.length);
 				int pageIndex = 0;
 				// values() order matches ordinals, so exactly one entry is flagged selected before
@@ -116,6 +131,8 @@
 					// are enabled.
 					if (((PageSelection) entry).page != CustomEditorPage.SIGNATURES_CONFIG || signaturesEnabled) {
 						withSignatures.add(entry);
+					} else {
+						Log.d(TAG, "Dropping " + ((PageSelection) entry).page + ": signatures are disabled");
 					}
 				}
 				ArrayList visiblePages = new ArrayList();
@@ -125,10 +142,24 @@
 					// selected.
 					if (((PageSelection) entry).page != CustomEditorPage.FINAL_STEP || !customEditorViewModel.isDailyExercise) {
 						visiblePages.add(entry);
+					} else {
+						Log.d(TAG, "Dropping " + ((PageSelection) entry).page + ": final step is hidden for a daily exercise");
 					}
 				}
+				boolean selectedVisible = false;
+				for (Object entry : visiblePages) {
+					if (((PageSelection) entry).page == selectedPage) {
+						selectedVisible = true;
+						break;
+					}
+				}
+				if (!selectedVisible) {
+					Log.w(TAG, "Selected page " + selectedPage + " was filtered out; no visible page is selected");
+				}
+				Log.d(TAG, "Visible editor pages: " + visiblePages.size() + " of " + values.length);
 				return visiblePages;
 			default:
+				Log.w(TAG, "Unhandled kind " + kind + "; returning null");
 				return null;
 		}
 	}
